Adding a photo right after opening the photos screen can treat it as the member's first photo even when they already have several. Until the self-profile fetch succeeds, the grid's list is empty, and the upload reports "no photos yet" to the uploader. This happens whenever the fetch is still running, or has come back with a failed result. The uploaded photo can then be handled as a first photo, probably taking over as primary. The upload should decide this from the member's actual photos, fetching them first when none have loaded yet.

When the member adds a photo, `upload` calls `uploader.uploadPhoto(this, callback, photos.isEmpty())`. The comment above that call says the last argument is true only while the grid, as last loaded, has no photos. The documentation of `upload` says the first photo becomes the primary one. So this boolean decides whether the new photo is treated as the member's first.

The trouble is that `photos` starts as an empty `ArrayList`. The only thing that fills it is the success branch of `load`, which needs `result.isSuccess()` and a non-null profile. Until that branch has run once, an empty list does not mean the member has no photos. It only means we don't know yet.

There are two ordinary ways to reach `upload` in that state. The first is timing: `load()` runs at the end of `onCreate`, and the add buttons work at once. A quick gallery pick, or a Facebook import, can therefore finish before the fetch does. The second is a failed result. The load comment says such a result "leaves the grid unchanged", so after a failed first fetch the list simply stays empty, with no error shown.

Here is an example. A member has a primary photo and two secondary ones, opens the screen, and picks a gallery image before the fetch returns. Today `photos.size()` is 0, so `uploadPhoto` receives `true`. The uploader is told this is the first photo, which probably makes it primary over the member's real primary photo. With the fix, the screen sees that no load has succeeded and fetches the profile first. It rebuilds the list to three entries and then calls `uploadPhoto` with `false`. For a member who really has no photos, the fetch returns no primary and no secondaries, the list stays at 0 entries, and the flag is `true` exactly as today.

I considered disabling the three add buttons until the first load succeeds. That leaves the member stuck after a failed fetch, because nothing retries the load, so the buttons would stay disabled for good. I also considered passing `false` whenever nothing has loaded. That fixes the common case but breaks a genuinely new member, whose first upload would then not be marked as first. Fetching on demand inside `upload` gives the correct answer in every case. It costs one extra request, and only in the rare case where no load has succeeded yet.

To avoid duplicating the list-building code, I am moving the body of `load`'s success branch into a `showPhotos(MemberProfile)` method. It stores the profile in `DataCollectionInfo`, rebuilds `photos` primary first, notifies the adapter, and sets a new `photosLoaded` flag. `load` keeps its behaviour exactly: the same condition, a failed result still does nothing, and a thrown error still shows the network dialog. The only difference is that a success now also records that the list can be trusted.

`upload` still shows the "uploading" modal first. If `photosLoaded` is true, it goes straight to a new `sendUpload`, which holds the unchanged `uploadPhoto` call and its two callbacks. Otherwise it runs the same `SelfProfileDetailRequest` fetch with the same schedulers, with these outcomes:
- A successful result fills the grid through `showPhotos`, then calls `sendUpload`.
- A failed result hides the modal and shows the existing refusal mask, since the photo cannot be sent safely.
- A thrown error hides the modal and shows the network dialog, matching how `load` and `edit` treat errors.

The modal comment has to change. It says both callbacks hide the modal, but now the pre-upload fetch can hide it too. The class header also needs a mention that `upload` fetches the photos first when none have loaded.

On edge cases: once `photosLoaded` is true it never goes back to false. A later failed reload, for example after an edit, still leaves the last good list in place, which is the best information available, so the existing flag logic applies. A pre-upload fetch that succeeds also refreshes the grid, which is harmless and even helpful. The uploader already holds the chosen photo when `upload` runs, because `loadFromGallery`, `scanCapturedPhoto` or the cloud load's `onLoaded` has completed by then. Waiting for the fetch therefore does not lose it. The extra request goes through `addDisposable` like the others, so it is tied to the activity's lifetime in the same way. The subclass that extends this activity only inherits it, and every changed member is private, so nothing it relies on moves.

A test should cover these cases:
- An upload triggered while the initial fetch has not returned issues a profile fetch first. It then passes `false` to `uploadPhoto` when that profile has photos, and `true` when it has none.
- After a successful load, an upload makes no extra fetch and passes `photos.isEmpty()` directly.
- A failed pre-upload result never calls `uploadPhoto`, hides the modal and shows the refusal text.
- A thrown error hides the modal and shows the network dialog.

@@ -2,7 +2,9 @@
  * A grid of the member's own photos, backed by a list the adapter shares. load refreshes that list
  * from the self-profile fetch. Adding a photo runs through PhotoUploader: the buttons open a
  * source, onActivityResult loads the chosen photo, and upload sends it and reloads the grid on
- * success. Tapping a photo opens the options dialog. Its callback runs onPhotoAction, which
+ * success. When no load has succeeded yet, upload fetches the photos first, so that whether the
+ * new photo is the first one is known. Tapping a photo opens the options dialog. Its callback
+ * runs onPhotoAction, which
  * switches on selectedPhotoAction, so setSelectedPhotoAction must have been called first, because
  * a null value throws in the switch. Each edit is one EditPhotoRequest, and a success reloads the
  * grid.
@@ -62,6 +64,8 @@
     private PhotoUploader uploader;
     private MemberPhotosAdapter adapter;
     private PhotoOptionsSelectedAction selectedPhotoAction;
+    /** Whether a load has succeeded, so that photos reflects the server rather than the empty start. */
+    private boolean photosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +106,24 @@
                     // A failed result leaves the grid unchanged. Only a thrown error shows the
                     // network dialog.
                     if (result.isSuccess() && result.getItem().getProfile() != null) {
-                        MemberProfile profile = result.getItem().getProfile();
-                        DataCollectionInfo.getInstance().setProfile(profile);
-                        // Rebuilt from scratch, primary first, so positions match what the grid
-                        // shows.
-                        photos.clear();
-                        if (profile.getPrimaryPhoto() != null) {
-                            photos.add(profile.getPrimaryPhoto());
-                        }
-                        if (profile.getSecondaryPhotos() != null) {
-                            photos.addAll(profile.getSecondaryPhotos());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPhotos(result.getItem().getProfile());
                     }
                 }, error -> getDialogHelper().showNetworkUnavailable()));
+    }
+
+    /** Shows the fetched profile's photos and marks the list as loaded. */
+    private void showPhotos(MemberProfile profile) {
+        DataCollectionInfo.getInstance().setProfile(profile);
+        // Rebuilt from scratch, primary first, so positions match what the grid shows.
+        photos.clear();
+        if (profile.getPrimaryPhoto() != null) {
+            photos.add(profile.getPrimaryPhoto());
+        }
+        if (profile.getSecondaryPhotos() != null) {
+            photos.addAll(profile.getSecondaryPhotos());
+        }
+        adapter.notifyDataSetChanged();
+        photosLoaded = true;
     }
 
     @Override
@@ -153,8 +161,33 @@
 
     /** The first photo becomes the primary one; the media server's refusal, or a media id of 0, shows why. */
     private void upload() {
-        // Both callbacks hide this modal before showing anything else.
+        // Every callback below, and those of sendUpload, hides this modal before showing anything
+        // else.
         getDialogHelper().showModal(getString(R.string.myphotos_uploading));
+        if (photosLoaded) {
+            sendUpload();
+            return;
+        }
+        // Until a load has succeeded the empty list says nothing about the member's photos, so
+        // they are fetched before the upload decides whether this is the first one.
+        addDisposable(DataRepository.getInstance().fetch(new SelfProfileDetailRequest(ProfileDetailLevel.Everything), true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccess() && result.getItem().getProfile() != null) {
+                        showPhotos(result.getItem().getProfile());
+                        sendUpload();
+                    } else {
+                        getDialogHelper().hideProgress();
+                        getDialogHelper().showBlackMask(getString(R.string.myphotos_upload_refused), 3000);
+                    }
+                }, error -> {
+                    getDialogHelper().hideProgress();
+                    getDialogHelper().showNetworkUnavailable();
+                }));
+    }
+
+    private void sendUpload() {
         // The last argument is true only while the grid, as last loaded, has no photos.
         uploader.uploadPhoto(this, new PhotoUploader.UploadCallback() {
             @Override
